When the user comes back to an exercise's records after adding one, the whole list is reloaded as if every row were new. Nothing shows which row appeared, and if the list was scrolled down, the new record can land above the visible rows and go unnoticed.

Returning to the screen should update the list row by row, so that added and removed records animate in and out and the remaining rows keep their place without flickering. If a record was added while the user was away, the list should scroll to it. Edited records must still show their new values.

The trouble sits in fillPresenters. It clears mPresenters, loads the records, fills the list again and ends with notifyDataSetChanged, on the empty path as well as on the normal one. That call says only that everything may have changed. RecyclerView therefore cannot tell an added row from one that was there before, so it animates nothing and has no reason to move to the new row.

onResume does nothing beyond calling fillPresenters, so this is exactly what happens when the user returns from AddResultActivity. The list is reversed before it is filled, which puts the last record from the dao at the top. A freshly added record is probably the last one the dao returns, though the query order still has to be checked. If so, a user who has scrolled down adds a record, comes back to the same scroll offset and sees no sign of it.

Take an exercise whose dao result has ids 1 to 30, with the user scrolled down to the rows for ids 10 to 5. The user adds a record that gets id 31. Under the present lines mPresenters is emptied and refilled with 31 entries, id 31 sits at index 0, and notifyDataSetChanged runs. The list is not scrolled, so the new row stays above the visible part.

With the change, the same return compares the 30 previous rows with the 31 loaded ones. The adapter is told that one row was inserted at position 0 and that the other 30 were kept. fillPresenters returns 0, because id 31 is the first id that is missing from the previous set, and onResume scrolls the list to position 0.

The smallest alternative is to keep notifyDataSetChanged and only add the scroll. That would bring the new record into view, but the row would still appear without animation, and a record that has gone would simply be absent. DiffUtil belongs to the recyclerview library that this class already uses for LinearLayoutManager, and it derives the inserts, removals and moves from the two lists, so I prefer it to working out index arithmetic by hand.

The scroll is needed even with the precise updates. When a row is inserted above the first visible one, LinearLayoutManager keeps its anchor on the row that was already there, so the new row ends up just off the top edge. That happens even when the user was at the very top of the list. An insert without a scroll would therefore hide the record in the most common case.

Rows are matched by record.id, which is the identity of a record as long as the database assigns unique ids, and it probably does. The harder question is when a kept row counts as unchanged. Comparing reps, weight, distance, time and date looks tempting, but PersonalRecord may carry further fields that the row displays, and the exercise name and chart params are part of each presenter too. A comparison that forgets one of them would leave stale text on the screen after an edit.

So areContentsTheSame always returns false, and every kept row is bound again to its new presenter. That is no more binding work than the present full reload, and it also guarantees that the rows do not hold on to old PersonalRecord objects. The cost is that an ordinary change notification makes the default item animator cross-fade each row, which would make the whole list blink on every resume. Returning a non-null payload from getChangePayload avoids this, because the animator then reuses the same view holder, while the default payload version of onBindViewHolder still performs a full bind. RecordsAdapter would behave differently only if it overrides that version, which is worth a quick check.

For an edit, suppose record 12 goes from 8 reps to 10. The ids before and after are the same set, so the diff contains no insert and no removal, only rows to bind again. The row for id 12 gets a presenter that holds 10 reps, fillPresenters returns NO_POSITION, and the list stays where the user left it. The present lines show the 10 as well, so nothing is lost there.

The adapter holds the same list object as the fragment, as the comment on mPresenters says, so I must not assign the loaded list to the field. fillPresenters takes a copy of the old rows, computes the diff between that copy and the loaded rows, then clears and refills mPresenters, and only then dispatches the updates. Everything runs in one call on the main thread, so no layout pass can see the list and the notifications out of step.

Loading moves into loadPresenters, which builds and returns a list instead of writing into mPresenters. It keeps the present rules: a null dao or no records gives an empty result, a missing exercise name becomes an empty string, the chart params are fetched once, and the order is still reversed. The early return for an empty result no longer needs its own notify call, because the diff against an empty list turns every previous row into a removal.

Only onResume scrolls. onCreateView also calls fillPresenters, and at that point every record counts as new on a first load, so scrolling there would be meaningless and could compete with a restored scroll position. By the time onResume runs for the first time, the rows are normally already listed, so fillPresenters returns NO_POSITION and nothing moves. If several records arrive between two resumes, the list goes to the topmost of them, which is a sensible single target.

To scroll, the fragment needs the RecyclerView after onCreateView has returned, so I keep a reference to it and set it to null in onDestroyView. A fragment can outlive its view, and ResultsActivity creates this one through RecordsFragment.newInstance(mExId) for position 0, probably as one page among several, so holding on to a dead view would be a leak. newInstance itself does not change. Per the header comment, deleteClicked removes its entry from mPresenters in place, so the next refresh should start from a list that already lacks the deleted row.

Tests should pin down four returns to the screen. Adding a record while scrolled down must leave the new row visible, and the same must hold when the list was at the top. Editing a record must show the new value without changing the scroll position. Returning without any change must leave the rows and the scroll position alone. Going from one record to none must empty the list without an inconsistency error from RecyclerView.

@@ -4,7 +4,8 @@
  * mPresenters is the list the adapter shows. fillPresenters rebuilds it from the database when the
  * view is created and on each resume, and deleteClicked removes a single entry in place. Adding
  * and editing both open AddResultActivity with the record in the extras, and onResume rebuilds the
- * list when the user comes back.
+ * list when the user comes back, tells the adapter which rows were added, removed or kept, and
+ * scrolls to a record that is new.
  */
 package com.selvenor.stephanolegson.timer.views.fragments
 
@@ -16,7 +17,9 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pixplicity.easyprefs.library.Prefs
 import com.selvenor.stephanolegson.timer.R
@@ -55,6 +58,10 @@
      */
     private var mPresenters: MutableList<RecordItemPresenter> = mutableListOf()
     private var mAdap: RecordsAdapter? = null
+    /**
+     * Set while the fragment has a view, so that onResume can scroll to a new record.
+     */
+    private var mRecordsList: RecyclerView? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,7 +102,7 @@
             }
         }
 
-        // The adapter is created before fillPresenters runs, so the notify call there reaches it.
+        // The adapter is created before fillPresenters runs, so the row updates sent there reach it.
         mAdap = RecordsAdapter(mPresenters)
 
         fillPresenters()
@@ -110,6 +117,7 @@
             it.layoutManager = LinearLayoutManager(context)
             it.addItemDecoration(decor)
             it.adapter = mAdap
+            mRecordsList = it
         }
 
         // The empty-state hint is always hidden and the list is always shown, even when there are
@@ -120,39 +128,85 @@
         return binding.root
     }
 
-    private fun fillPresenters() {
-        // When the dao is null or there are no records, this returns with the list shown empty.
+    /**
+     * Refills mPresenters from the database and tells the adapter which rows were added, removed
+     * or kept. Returns the position of the first record that was not listed before, or
+     * NO_POSITION when there is none.
+     */
+    private fun fillPresenters(): Int {
+        val loaded = loadPresenters()
+        // The old rows are copied before the list is refilled, because the diff needs both states.
+        val previous = mPresenters.toList()
+        val previousIds = previous.map { it.record.id }.toSet()
+        val diff = DiffUtil.calculateDiff(PresentersDiff(previous, loaded))
+
         mPresenters.clear()
+        mPresenters.addAll(loaded)
+        mAdap?.let { diff.dispatchUpdatesTo(it) }
+
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return loaded.indexOfFirst { it.record.id !in previousIds }
+    }
+
+    private fun loadPresenters(): List<RecordItemPresenter> {
         // A missing exercise gives an empty exName.
         val exName = DB.dao()?.getExById(mExId)
-        DB.dao()?.getRecords(mExId).let { list ->
-            if (list == null || list.isEmpty()) {
-                mAdap?.notifyDataSetChanged()
-                return
-            }
-
-            // The params are fetched once and shared by every presenter.
-            val chartParams = DB.dao()!!.getExChartParams(mExId)
-            // asReversed gives a reversed view without copying, so the last record from the dao is
-            // added first and shows at the top.
-            list.asReversed().forEach {
-                mPresenters.add(RecordItemPresenter(record = it,
-                    exName = exName ?: "",
-                    mListener = this,
-                    params = chartParams))
-            }
-
-            mAdap?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * The list is rebuilt on each resume, so records added or edited in AddResultActivity appear
-     * when the user comes back.
+        val list = DB.dao()?.getRecords(mExId)
+        // When the dao is null or there are no records, the list is shown empty.
+        if (list == null || list.isEmpty())
+            return emptyList()
+
+        // The params are fetched once and shared by every presenter.
+        val chartParams = DB.dao()!!.getExChartParams(mExId)
+        // asReversed gives a reversed view without copying, so the last record from the dao comes
+        // first and shows at the top.
+        return list.asReversed().map {
+            RecordItemPresenter(record = it,
+                exName = exName ?: "",
+                mListener = this,
+                params = chartParams)
+        }
+    }
+
+    /**
+     * The list is refilled on each resume, so records added or edited in AddResultActivity appear
+     * when the user comes back. A record that was added in the meantime is scrolled into view.
      */
     override fun onResume() {
         super.onResume()
-        fillPresenters()
+        val added = fillPresenters()
+        // A row inserted above the first visible one stays off screen without this scroll.
+        if (added != RecyclerView.NO_POSITION)
+            mRecordsList?.scrollToPosition(added)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mRecordsList = null
+    }
+
+    /**
+     * Matches the rows of two loads by record id.
+     */
+    private class PresentersDiff(
+        private val previous: List<RecordItemPresenter>,
+        private val loaded: List<RecordItemPresenter>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = loaded.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition].record.id == loaded[newItemPosition].record.id
+
+        // Each load creates new presenters, so a kept row is always bound again and never shows
+        // values from before an edit.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload makes the item animator reuse the view holder, so kept rows do not
+        // cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
     }
 
     // MARK: - RecordClickListener methods
